The network check reads the packet loss from the ping output but never acts on it. A connection that drops most packets gets no tip as long as the few replies are fast. When no reply arrives at all, the output is not recognised and the user is told nothing, although that is the worst case. Show the existing tip when at least half of the packets are lost, including total loss. A high average should also count when the rest of the output is laid out differently. The 150 ms limit must stay as it is.

`showTipIfHighLatency` takes `packetLoss` and `avgDelay`, but its condition only looks at `avg >= 150`. The loss is captured as group 9, passed along, and then ignored. So the check measures two things about the connection and judges it by one of them. For a user whose packets disappear, the average is the less useful figure, because it only covers the replies that came back.

The second half of the problem sits in the pattern. `ipPattern` is one long expression that must match from the `PING` header through a reply line with `icmp_seq`, `ttl` and `time`, then the counters, and finally four slash-separated figures followed by `ms`. If any of these is missing, `matcher.find()` is false and `showTipIfHighLatency` is never called. A ping without a single reply has no reply line and no round-trip line, so total loss can never reach the condition. Adding a loss comparison alone would therefore still miss the worst case.

I could keep the long pattern and make its middle and tail optional. With lazy wildcards and `DOTALL`, optional groups are easy to get wrong, because the engine may skip an optional part that is actually present. Twelve of its fourteen groups are also never read. Two short expressions, one for the loss and one for the average, are easier to check and can succeed or fail independently. `PACKET_LOSS_REGEX` looks for a percentage in front of `packet loss`, and `AVG_DELAY_REGEX` takes the second number after `min/avg/max`. `java.util.regex.Pattern` then has no use left here, so its import goes too.

Take a summary with `66% packet loss` and an average of `40.2`, with all the usual lines present. Today the pattern matches, `avg` becomes 40, and no tip appears. With the new condition `loss` is 66.0, which is at or above `HIGH_LOSS_PERCENT`, so the tip is due. Now take `3 packets transmitted, 0 received, 100% packet loss` with no reply lines. Today `find` fails. Afterwards `packetLoss` is `"100%"` and `avgDelay` is null, so `avg` is 0, `loss` is 100.0, and the tip is due as well.

The percentage needs some care. Some ping builds print a fraction such as `33.3333%`. The present group `(\d+%)` cannot match across the dot, so it ends up capturing `3333%`. That does no harm while nobody reads the value, but it would look like an enormous loss once it is compared. The new expression accepts digits and dots, so it captures `33.3333%` whole, and the value is parsed as a `Double` after the percent sign is removed. A null or unparsable loss becomes 0.0 and triggers nothing, in line with how the average is already treated.

I set the loss limit at 50 percent. In a short ping a single lost packet is common on a mobile or wireless link, and one of three gives 33 percent, which should not bother the user. Two of three gives 66 percent and should. The latency limit remains 150 and only gains a name, `HIGH_LATENCY_MS`, so that both limits stand next to each other at the top of the object.

Searching for the figures separately has one more visible effect. A summary with only three round-trip figures, or without the total time after the loss, is rejected today even if its average is far above the limit. It will now be read, so such a device can show the latency tip for the first time. That is the intended meaning of the check, and the header comment has to describe both triggers instead of a single regex.

Total loss can also mean that the host simply does not answer pings. I accept that, because the check host is probably chosen for being reachable, and the header says the toast is held back when the no-internet warning is already on screen. Output that is empty on standard output still shows nothing. I assume that the shell helper fills `successMsg` even when ping exits with a failure status, which still has to be checked on a device.

An existing test invokes the tip function on `NetCheck` with `"0%"` and the averages `"149.9"` and `"150.0"`, so I keep its name and its two nullable string parameters. Both calls give the same result as before, since a loss of 0 never reaches the limit and the fraction of the average is still dropped. New cases should pin down `"33.3333%"` with a low average as quiet, `"50%"` and `"66%"` as showing the tip, and `"100%"` with a null average as showing it too. The parsing deserves one sample with replies and one without any.

@@ -1,7 +1,8 @@
 /*
- * Checks network latency by pinging a check host on a background coroutine. The ping output is
- * parsed with one regex. If the average round trip is 150 ms or more, a long toast is shown on the
- * main thread. No toast is shown when the top activity already shows the no-internet warning. The
+ * Checks network quality by pinging a check host on a background coroutine. The packet loss and the
+ * average round trip are read from the ping output independently of each other. If the average is
+ * 150 ms or more, or at least half of the packets are lost, a long toast is shown on the main
+ * thread. No toast is shown when the top activity already shows the no-internet warning. The
  * host is the remote-config checkHost if it passes a character filter; otherwise it is the host
  * part of ServerHost.of with a fixed URL.
  */
@@ -21,9 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 object NetCheck {
+
+    private const val HIGH_LATENCY_MS = 150
+
+    // Losing one packet of three stays below this limit, losing two of three does not.
+    private const val HIGH_LOSS_PERCENT = 50.0
+
+    // Some ping builds print the percentage with a fraction, such as 33.3333%.
+    private val PACKET_LOSS_REGEX = Regex("([\\d.]+%)\\s+packet\\s+loss")
+
+    // Captures the second number of the min/avg/max summary line, with or without a fourth figure.
+    // The line is missing when no reply came back.
+    private val AVG_DELAY_REGEX = Regex("min/avg/max\\S*\\s*=\\s*[\\d.]+/([\\d.]+)/")
 
 
     fun startNetCheck(context: Context) {
@@ -38,29 +50,22 @@
             Log.i("AAAA", "startNetCheck: $execResult")
             // Only standard output is parsed, so a ping that prints nothing there shows no tip.
             if (!execResult.successMsg.isNullOrEmpty()) {
-                // Group 9 captures the loss percentage, and group 12 captures the second
-                // slash-separated number of the min/avg/max/mdev summary line.
-                val ipPattern = "^PING\\b[^(]*\\(([^)]*)\\)\\s([^.]*)\\..*?^(\\d+\\sbytes).*?icmp_seq=(\\d+).*?ttl=(\\d+).*?time=(.*?ms).*?(\\d+)\\spackets\\stransmitted.*?(\\d+)\\sreceived.*?(\\d+%)\\spacket\\sloss.*?time\\s(\\d+ms).*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms"
-                val matcher = Pattern.compile(
-                    ipPattern,
-                    Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
-                ).matcher(execResult.successMsg)
-                // If any expected piece is missing from the output, find fails and nothing is
-                // shown.
-                if (matcher.find()) {
-                    val packetLoss = matcher.group(9)
-                    val avgDelay = matcher.group(12)
-                    showTipIfHighLatency(packetLoss, avgDelay)
-                }
+                // The two figures are searched separately, because a ping without any reply still
+                // reports its loss but has no round-trip line. A missing figure is passed as null.
+                val packetLoss = PACKET_LOSS_REGEX.find(execResult.successMsg)?.groupValues?.get(1)
+                val avgDelay = AVG_DELAY_REGEX.find(execResult.successMsg)?.groupValues?.get(1)
+                showTipIfHighLatency(packetLoss, avgDelay)
             }
         }
     }
 
     private fun showTipIfHighLatency(packetLoss: String?, avgDelay: String?) {
         // "152.7" becomes 152 and triggers the tip; a null or unparsable value becomes 0 and does
-        // not.
+        // not trigger it by itself.
         val avg = avgDelay?.toDoubleOrNull()?.toInt() ?: 0
-        if (avg >= 150) {
+        // "66%" becomes 66.0 and triggers the tip; a null or unparsable value becomes 0 here too.
+        val loss = packetLoss?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
+        if (avg >= HIGH_LATENCY_MS || loss >= HIGH_LOSS_PERCENT) {
             GlobalScope.launch(Dispatchers.Main) {
                 // This is null when there is no top activity, and in that case the toast branches
                 // are used.
